A screen that opens the sales agreement dialog for a cart cannot tell when the user has closed it, nor whether the agreement text ever loaded. A checkout screen that wants to continue afterwards, or to offer the agreement again because nothing loaded, has nothing to go on.

Let the screen hosting the dialog opt in to being told when the user closes it, with the cart id and whether the text was loaded. Rotating the device or having the host destroyed must not count as closing. Hosts that do not opt in should see no difference.

The dialog takes a cart id through `newInstance`, hands it to the view model in `onCreate`, and binds the loaded text into `binding.agreementText`. That information only flows inwards. Whether the text arrived is known only inside the `viewModel.data` observer, which binds it and keeps no record. A host therefore has neither a signal that the dialog went away nor a way to ask what the user had in front of them.

I want the host to receive one call with the two facts it can act on: the cart id and whether text was loaded. The cart id matters because a host may have moved on to another cart in the meantime, and it is already in the arguments. I add a nested interface, `OnAgreementClosedListener`, with a single method, `onAgreementClosed(cartId, textLoaded)`.

The obvious alternative is a lambda passed to `newInstance`. The existing factory puts its one input into a `Bundle`, and that is what survives when the system recreates the fragment; a lambda would be lost at that point and the host would silently stop hearing from the dialog. Looking the listener up when it is needed, first on `parentFragment` and then on `activity`, always finds the current host instance. It also leaves the signature of `newInstance` alone, so existing callers compile unchanged. The limit is that a fragment which shows the dialog through its activity's fragment manager is not the parent, so the activity is asked instead. The comment on the interface names the two places that are searched.

The call belongs in `onDismiss` rather than in a click listener, because the user can also leave with the back button and both routes end there. `BaseDialogFragment` probably extends the AndroidX `DialogFragment`, given that this class already uses `setStyle` and `dialog?.window`, so the override is available. I call `super.onDismiss` first, so that the framework's own removal of the fragment is under way before the host reacts.

`onDismiss` is wider than "the user closed it", though. `DialogFragment` also calls it while its view is being destroyed, which happens on rotation and when the system reclaims the activity. In both cases the dialog comes back afterwards, so reporting a close would be wrong. Checking `isChangingConfigurations` would cover only rotation. `isStateSaved` covers both, because the fragment manager counts as saved once its host has stopped, and the host stops before it is destroyed. It also keeps quiet when the activity is finishing, where there is no host left to continue. The cost is that a dismissal forced by code while the host is stopped goes unreported, which I accept because the user did not do it.

The second fact needs a field, `textLoaded`, set in the observer next to the binding. The observer skips a null entity and a null text, so the field stays false for exactly the cases where nothing new is bound. An empty string is bound today and therefore counts as loaded; I keep the two consistent rather than invent a separate notion of usable text. The field never goes back to false, which matches the fact that a later null leaves the earlier text in place.

That field has to survive recreation too. If the process is killed after the user has read the agreement and they close the restored dialog before the text loads again, a plain field would report false. I save it in `onSaveInstanceState` and restore it in `onCreate`, falling back to false when `bundle` is null. The cart id key is now read in a second place, so I give it a constant, `ARG_CART_ID`, with the same value, `"cartId"`, and arguments saved earlier still resolve.

Take `newInstance("42")` opened from an activity that implements the interface. Under the present lines, the text is bound, the user presses back, and the activity learns nothing. Under the new lines it receives `onAgreementClosed("42", true)`. If the user goes back before any text arrives, it receives `onAgreementClosed("42", false)`. If the device is rotated first, nothing is sent during the rotation, and the later close still reports `true` for a text that had loaded. With `newInstance(null)` the first argument is null, just as the view model is given null today.

A test should pin down exactly one call per user close, with the right cart id and flag, for a loaded text and for none. It should recreate the activity and assert that no call is made, then close the dialog and assert that the flag was kept. It should also check that a parent fragment is preferred over the activity when both implement the interface, and that a host implementing nothing can close the dialog without a crash.

@@ -7,6 +7,7 @@
  */
 package com.velvevex.common.dialog.salesagreement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,17 @@
 
     val viewModel: AgreementDialogViewModel by viewModels { getViewModelFactory() }
 
+    // True once an agreement text has been bound, also if that was before a recreation.
+    private var textLoaded = false
+
     override fun onCreate(bundle: Bundle?) {
 
         super.onCreate(bundle)
         this.setStyle(0, R.style.FullScreenDialogStyle)
         // A missing key gives a null cart id. With no arguments at all, the view model keeps its
         // previous value, which starts as null.
-        arguments?.let { viewModel.setCartId(it.getString("cartId")) }
+        arguments?.let { viewModel.setCartId(it.getString(ARG_CART_ID)) }
+        textLoaded = bundle?.getBoolean(STATE_TEXT_LOADED) ?: false
     }
 
     override fun getLayoutId(): Int {
@@ -52,6 +57,7 @@
             // A null entity or null text leaves the previously bound text unchanged.
             it?.text?.let {
                 binding.agreementText = it
+                textLoaded = true
             }
         }
     }
@@ -69,6 +75,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_LOADED, textLoaded)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also called when the host is being destroyed, for example on rotation. The state is
+        // already saved by then, and the user has not closed anything.
+        if (isStateSaved) return
+
+        findClosedListener()?.onAgreementClosed(arguments?.getString(ARG_CART_ID), textLoaded)
+    }
+
+    private fun findClosedListener(): OnAgreementClosedListener? {
+        return parentFragment as? OnAgreementClosedListener
+            ?: activity as? OnAgreementClosedListener
+    }
+
     override fun B0() {
         super.B0()
 
@@ -77,10 +103,26 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Optional callback for the host of the dialog. It is looked up on the parent fragment first
+     * and then on the activity.
+     */
+    interface OnAgreementClosedListener {
+
+        /**
+         * Called when the user closes the dialog. [textLoaded] is false if no agreement text
+         * arrived while the dialog was open.
+         */
+        fun onAgreementClosed(cartId: String?, textLoaded: Boolean)
+    }
+
     companion object {
+        private const val ARG_CART_ID = "cartId"
+        private const val STATE_TEXT_LOADED = "textLoaded"
+
         fun newInstance(cartId: String?) = AgreementDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("cartId", cartId)
+                putString(ARG_CART_ID, cartId)
             }
         }
     }
